The code that adapts an expression to a new set of source contexts repeats itself. Copying a reference step is written out once in the trailing-reference helper and again inline in the loop that handles the unmatched path sections. The function and list branches each repeat the same loop for building adapted children. The list helper is also named as if it handled functions. A future change to how steps or children are copied now has to be made in several places. It is easy to miss one. The adaptation results must stay exactly as they are today.

The adaptation family in this class is `adaptExpression`, `adaptExpressionToRM` and four private "trailing" helpers. Together they rebuild an expression so that its leading path matches a context object taken from the `rm` map. `adaptExpressionToRM` works out the mapping entry for the expression's leading references. For every key that is a prefix of it, it appends a replacement reference with a null token. It then copies the remaining references of that entry one by one. `adaptExpression` skips the steps the entry already covers and dispatches each remaining step by type to a copy helper.

The first duplication is the reference copy. `adaptExpressionToTrailingReference` builds `new EReference(initialReference.getToken(), initialReference.getContextObject(), initialReference.getXPath())` and adds it as a step. The inner loop of `adaptExpressionToRM` does the same thing by hand. It casts the step to `EReference`, builds a new reference from the same three getters and calls `addStep`. The two pieces are identical in effect, but nothing ties them together. If someone later changes how a reference is copied, for example to carry more state, only one of the two paths would pick that up. Entries matched through `rm` would then be copied differently from the references that follow them.

The second duplication is in the function and list helpers. Both create the adapted container and add it to the result. Then both loop over the source's children, and for each child they create an empty `EExpression`, attach it to the adapted container with `addChild`, and recurse into `adaptExpression`. Only the container type and the variable names differ. The list helper is also called `adaptFunctionToTrailingList`, which reads as if it dealt with functions. The reference and literal helpers follow an `adaptExpressionToTrailing…` pattern that this one breaks.

For the reference copy, the fix is plain. The inner loop of `adaptExpressionToRM` calls `adaptExpressionToTrailingReference` with the cast step. The cast stays where it is, so a step at those positions that is not a reference would still fail with a `ClassCastException` exactly as now. In practice that cannot happen, because the entry's segments come only from leading `EReference` steps. The comment above the loop says the other sections of the entry are handled there and that `adaptExpression` copies the steps after them. That stays true. I also give the reference helper a short javadoc saying it is the single place references are copied and that both paths use it.

For the children, I considered a helper that takes an `EExpressionContainer` pair and loops internally. `getChildren` is known to be available on `EExpressionContainer`, but I cannot rely on `addChild` being declared there too. It is probably declared on `EFunction` and `EList` themselves. I also considered a helper that builds and fills the child expression and returns it, with the caller adding it afterwards. That would change the order of operations. Today the empty child is attached to its parent before it is filled. If `addChild` records a parent or `addStep` relies on one, filling first could behave differently.

So the shared piece is a small private `adaptChildExpression`. It takes the source child, a `java.util.function.Consumer<EExpression>` that attaches the fresh expression to its new parent, and the map. It creates the empty expression, hands it to the consumer, and then calls `adaptExpression` on it. The order stays create, attach, fill. The callers pass `adaptedFunction::addChild` and `adaptedList::addChild`. That compiles whatever `addChild` returns, because a method reference to a value-returning method still fits `Consumer`. The change needs one new import, `java.util.function.Consumer`, from the standard library.

With that in place, both container helpers shrink to creating the container, adding it as a step, and one call per child. I rename them `adaptExpressionToTrailingFunction` and `adaptExpressionToTrailingList` so all four helpers share a naming scheme. They are private, so nothing outside the class depends on the old names. The two call sites in the `adaptExpression` loop are updated to match. The javadocs already describe the behaviour correctly: each parameter or element is copied into a fresh `EExpression` and adapted recursively with the same mapping. They stay as they are.

I deliberately leave the four separate `if` checks in `adaptExpression` as they are and do not turn them into an `else if` chain. Today a step that happened to be an instance of two of those types would be copied twice. I do not know the class hierarchy well enough to rule that out. The same reasoning keeps the repeated `initialExpression.getSteps()` calls in the loop condition. Hoisting them into a local would change behaviour if `getSteps` ever returned a fresh copy and the caller passed the same expression as input and result.

Here is an example. Take the expression `order/item/name`, where all three steps are references, and a map with the key `order` mapped to X. `expressionToMappingEntry` gives the segments [order, item, name]. The key is a prefix of that path, so a reference to X with a null token is added. The loop then runs for i = 1 and 2 and appends copies of `item` and `name` with their original tokens, context objects and XPaths. `adaptExpression` resumes at index 3 and finds nothing more. The result is X/item/name, both before and after the refactoring, because the helper performs exactly the construction that was inlined.

A second example is `concat( order/name, 'x' )` with the same map. The function step is copied with its token and QName. Each parameter gets an empty `EExpression` that is attached to the adapted function and then filled. The first parameter becomes X/name and the second becomes the literal 'x'. Children come out in the same order and attach at the same moment as now.

Nothing a caller can observe changes. `adaptExpression` keeps its signature. The cases with an empty map, a null map or a null expression still leave `resultAdaptedExpression` untouched. The iteration order over `rm`, the fact that several matching keys each append their own steps, and the null token on replacement references all stay as they are. The existing test in `ExpressionHelperTest` that calls `adaptExpression` should keep passing unchanged.

A good test to add pins down the nested case. Adapting a function whose parameter starts with a mapped prefix should produce a function step whose child expression begins with the mapped context object. The remaining references should keep their original tokens. The same check should be run for a list step. A further test with a key shorter than the entry should assert that the copied trailing references keep their tokens and XPaths.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -244,14 +245,19 @@
                 adaptExpressionToTrailingLiteral(resultAdaptedExpression, (ELiteral) step);
             }
             if (step instanceof EFunction) {
-                adaptFunctionToTrailingFunction(resultAdaptedExpression, (EFunction) step, rm);
+                adaptExpressionToTrailingFunction(resultAdaptedExpression, (EFunction) step, rm);
             }
             if (step instanceof EList) {
-                adaptFunctionToTrailingList(resultAdaptedExpression, (EList) step, rm);
-            }
-        }
-    }
-
+                adaptExpressionToTrailingList(resultAdaptedExpression, (EList) step, rm);
+            }
+        }
+    }
+
+    /**
+     * Appends a shallow copy of the reference (same token, context object and XPath). This is the
+     * single place references are copied, both for trailing steps and for the not matched
+     * sections of a mapping entry.
+     */
     private static void adaptExpressionToTrailingReference(EExpression resultAdaptedExpression,
             EReference initialReference) {
         EReference adaptedReference =
@@ -271,17 +277,14 @@
      * Each parameter is copied into a fresh EExpression and adapted recursively with the same
      * mapping.
      */
-    private static void adaptFunctionToTrailingFunction(EExpression resultAdaptedExpression,
+    private static void adaptExpressionToTrailingFunction(EExpression resultAdaptedExpression,
             EFunction srcFunction, Map<IMappingEntry, IContextObject> rm) {
         EFunction adaptedFunction =
                 new EFunction(srcFunction.getToken(), srcFunction.getQName());
         resultAdaptedExpression.addStep(adaptedFunction);
 
         for (EExpression srcParam : srcFunction.getChildren()) {
-            EExpression adaptedParam = new EExpression();
-            adaptedFunction.addChild(adaptedParam);
-
-            adaptExpression(srcParam, adaptedParam, rm);
+            adaptChildExpression(srcParam, adaptedFunction::addChild, rm);
         }
     }
 
@@ -289,17 +292,26 @@
      * Each element is copied into a fresh EExpression and adapted recursively with the same
      * mapping.
      */
-    private static void adaptFunctionToTrailingList(EExpression resultAdaptedExpression,
+    private static void adaptExpressionToTrailingList(EExpression resultAdaptedExpression,
             EList initialList, Map<IMappingEntry, IContextObject> rm) {
         EList adaptedList = new EList(initialList.getToken());
         resultAdaptedExpression.addStep(adaptedList);
 
         for (EExpression srcElement : initialList.getChildren()) {
-            EExpression adaptedElement = new EExpression();
-            adaptedList.addChild(adaptedElement);
-
-            adaptExpression(srcElement, adaptedElement, rm);
-        }
+            adaptChildExpression(srcElement, adaptedList::addChild, rm);
+        }
+    }
+
+    /**
+     * Creates a fresh EExpression, attaches it to its new parent through <code>addToParent</code>
+     * before it is filled, and then adapts <code>srcChild</code> into it with the same mapping.
+     */
+    private static void adaptChildExpression(EExpression srcChild,
+            Consumer<EExpression> addToParent, Map<IMappingEntry, IContextObject> rm) {
+        EExpression adaptedChild = new EExpression();
+        addToParent.accept(adaptedChild);
+
+        adaptExpression(srcChild, adaptedChild, rm);
     }
 
     private static IMappingEntry adaptExpressionToRM(EExpression initialExpression,
@@ -320,12 +332,8 @@
                     // the steps after it
                     for (int i = entry.getKey().getSegments().length; i < initialEntry
                             .getSegments().length; i++) {
-                        EReference initialExprRef =
-                                (EReference) initialExpression.getSteps().get(i);
-                        EReference adaptedExprRef =
-                                new EReference(initialExprRef.getToken(), initialExprRef
-                                        .getContextObject(), initialExprRef.getXPath());
-                        resultAdaptedExpression.addStep(adaptedExprRef);
+                        adaptExpressionToTrailingReference(resultAdaptedExpression,
+                                (EReference) initialExpression.getSteps().get(i));
                     }
                 }
             }
